The splash tests only cover a user who taps the skip label during the countdown. Nothing checks that a splash with a cached picture moves on to the main screen by itself when nobody touches it, which is what most users see. Add a case for the untouched countdown. Both cached-splash cases should share one way of preparing the cached picture rather than repeating those steps.

The second test does two jobs in one body. First it prepares a cached splash picture. It launches once, moves on, runs the queued services so ADIntentService can download the picture, picks the last `start_recommend` banner with marketing_location "1" and status "0", and waits until the file named after the URL's last path segment exists in `AppConstants.cacheDirPath`. Then it launches again, waits for the `start_up` label to read 跳过3s, clicks it, and asserts that `host.next()` is a `MainActivity`. The only way off the cached splash that any test exercises is that click. If the countdown never fired its own transition, the suite would not notice.

I want a fourth case that repeats the cached launch but never clicks. It waits for the label to read 跳过3s, then waits for it to reach 跳过2s, and then expects the next activity to be `MainActivity`. The step to 跳过2s matters. It shows that the label really counts down on its own rather than only appearing, and the countdown start of 跳过3s is already pinned by the existing test. I use 跳过2s and not 跳过1s or zero on purpose. That is the first step any working countdown must pass through from 3, so the check does not depend on exactly when the splash swaps screens near the end. `host.waitFor` probably runs the main looper and advances the scheduler while polling, since the existing countdown wait already relies on the label being updated. `host.next()` probably does the same until a new activity starts. Both still have to be checked, but the new case uses them exactly as the current tests do.

The preparation steps would be copied word for word into the new test. Instead, I move them into a private helper that performs the first launch, the service run, the banner selection and the wait for the file, and returns the second launch cast to `StartActivity`. Both cached tests then start from that helper. The existing test keeps every assertion and wait it has today: the splash-picture wait, the 跳过3s wait, the click and the `MainActivity` check. Only where those lines live changes. The comments about the banner rule and the file naming move with the code. I leave `host.runServices()` and the file wait in the helper, because a second launch without a cached picture would hand off a download again and show no countdown at all.

Take the backend's banner list with one matching banner whose img_logo ends in "/img/a.png". Both tests first wait for "a.png" in the cache directory. In the click test the label reads 跳过3s, the click fires, and `MainActivity` follows, the same as now. In the new test the label reads 跳过3s, then 跳过2s, and with no click `host.next()` must still yield `MainActivity`. If the splash only moved on when clicked, that last assertion would fail and expose the gap.

The file's header comment lists each test in turn, so it needs one more sentence for the untouched countdown. The first and third tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Launcher tests, each on a fresh AppHost that is stopped afterwards. The first checks that the
  * launcher leads to MainActivity with its five tabs and the newest news title. The second checks
- * that a second launch, once the splash picture is cached, shows a skip countdown. The third
- * checks that a failing recommendation call still leads on to the main screen.
+ * that a second launch, once the splash picture is cached, shows a skip countdown. Another checks
+ * that the same cached splash, left untouched, moves on to the main screen when its countdown runs.
+ * The last checks that a failing recommendation call still leads on to the main screen.
  */
 package com.dallatec.thinkbridge.privatebridge;
 
@@ -72,6 +73,31 @@
 
     @Test
     public void aCachedSplashCountsDownAndSkipOpensTheMainScreen() {
+        StartActivity splash = launchWithCachedSplash();
+        TextView skip = splash.findViewById(R.id.start_up);
+        // The skip label must first read 跳过3s, which shows the countdown has started, before it is
+        // clicked.
+        host.waitFor("the countdown", () -> skip.getText().toString().equals("跳过3s"));
+        skip.performClick();
+        assertTrue(host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCachedSplashLeftAloneOpensTheMainScreenWhenTheCountdownEnds() {
+        StartActivity splash = launchWithCachedSplash();
+        TextView skip = splash.findViewById(R.id.start_up);
+        host.waitFor("the countdown", () -> skip.getText().toString().equals("跳过3s"));
+        // Nothing is clicked: the label must keep counting down by itself, and the splash must then
+        // move on to the main screen on its own.
+        host.waitFor("the countdown to advance", () -> skip.getText().toString().equals("跳过2s"));
+        assertTrue(host.next() instanceof MainActivity);
+    }
+
+    /**
+     * Runs a first start so the splash picture gets downloaded and cached, then launches again and
+     * returns that second splash, which finds the picture and shows its skip label.
+     */
+    private StartActivity launchWithCachedSplash() {
         host.launch();
         host.next();
         // The first start had no cached picture: the splash handed its download to ADIntentService.
@@ -92,13 +118,7 @@
 
         // This second launch finds the picture already cached, so the splash shows its skip label
         // instead of handing off a download.
-        StartActivity splash = (StartActivity) host.launch();
-        TextView skip = splash.findViewById(R.id.start_up);
-        // The skip label must first read 跳过3s, which shows the countdown has started, before it is
-        // clicked.
-        host.waitFor("the countdown", () -> skip.getText().toString().equals("跳过3s"));
-        skip.performClick();
-        assertTrue(host.next() instanceof MainActivity);
+        return (StartActivity) host.launch();
     }
 
     @Test
